The prepare screen can send the user to the unavailable fragment with a message, but this class only covers the sending side. Whatever receives the action has to know the raw "message" key and pull it out of the Bundle itself. It also has to decide on its own what a missing argument means. The key can drift between sender and receiver, and a wrongly wired navigation quietly yields null instead of failing. The class should also offer the receiving side: a typed way to read back the message that the action carried. That reader should fail loudly when the argument was never supplied.

Today the class has one job. FACTORY.create(message) returns a FragmentUnavailableAction, whose getArguments() builds a fresh Bundle and stores the message under the literal key "message". Sign-up code uses this to navigate when a progress result reports that the service is unavailable. Nothing here describes how that Bundle is read on the other end. The destination fragment probably calls getString("message") on its arguments with its own copy of the string. That copy is the weak point. A rename on either side compiles fine and only shows up as an empty screen.

I want the contract between the two ends in one place. I also want the reading side to use the same definition as the writing side. The simplest anchor is a private constant for the key, declared next to FACTORY. getArguments() switches to that constant, so the written Bundle stays exactly as it is today: one string entry named "message". Nothing that already reads the Bundle by the old literal breaks, and the stored format of the argument does not change.

For the reading side I add a small public args type, FragmentUnavailableArgs. It holds the message, exposes it through getMessage(), and can turn itself back into a Bundle with toBundle(). That last method helps a test or a preview that builds the destination directly without going through navigation. Its constructor is private, so the only way to get one is to parse a Bundle. Parsing lives on the factory as readArgs(Bundle), because callers already reach this class through FACTORY and not through static methods. Putting it there keeps one entry point for both directions. I considered a static fromBundle on the args class, as navigation libraries often do. But the class's existing style is to route everything through the singleton factory, and a second style would be odd.

The important decision is what counts as "missing". The action allows a null message: getArguments() stores a null string value, and the comment there says so. A Bundle produced by create(null) therefore contains the key with a null value. That is a legitimate argument and must read back as null, not as an error. So readArgs checks containsKey, not whether getString returns null. Only a Bundle without the key is rejected. A null Bundle is rejected too, since a fragment's arguments can be absent when it is opened by some other route. Both cases throw IllegalArgumentException with a message naming the argument. That makes the mistake obvious at the moment the fragment starts, instead of surfacing later as a blank text view.

Two examples. Under the present lines, create("Service down").getArguments() gives a Bundle with "message" → "Service down", and the receiver must know that key to read it. Under the new lines, the same Bundle passed to FACTORY.readArgs gives an args object whose getMessage() returns "Service down". Passing an empty Bundle, or null, throws IllegalArgumentException with the text Required argument "message" is missing. A Bundle from create(null) gives args whose getMessage() is null.

Callers keep working unchanged. create(String) keeps its signature and return type, the action id still comes from ResourceIds, and equality, hashing and toString of the action are untouched. The new type and method are additions only. The constant is private, so no outside code starts depending on it. The nested args class can reach the private constant and the factory can reach the private constructor, because all of them sit inside the same outer class.

Two comments need updating. The header comment at the top of the class only describes the outgoing action. It should also mention the reading side and the single shared key. The comment in getArguments() still holds, because the written key and the null handling are the same, so I only reword it to refer to the shared key.

Once this exists, the destination fragment should probably switch from reading the raw key to FACTORY.readArgs(getArguments()). That change belongs to the fragment, though, and this class works with or without it.

A test should pin down the round trip: create(x).getArguments() fed into readArgs yields getMessage() equal to x, both for ordinary text and for null. It should check that toBundle() of the parsed args holds the same single "message" entry. And it should assert that readArgs throws IllegalArgumentException for an empty Bundle and for null, but not for a Bundle holding the key with a null value.

@@ -3,6 +3,9 @@
  * message as its only argument. Callers use the FACTORY singleton's create(message), which returns
  * a private NavDirections implementation. Its action id comes from ResourceIds, and its argument
  * Bundle is rebuilt on each call.
+ *
+ * The destination reads the argument back through FACTORY.readArgs(bundle), which uses the same
+ * key as the outgoing action and rejects a Bundle that never received the message.
  */
 package com.zalvenex.android.bfwallet.feature.signup.ui;
 
@@ -18,6 +21,10 @@
 
 public abstract class PrepareActions {
    public static final PrepareActions.PrepareActionsFactory FACTORY = new PrepareActions.PrepareActionsFactory((DefaultConstructorMarker)null);
+   /**
+    * Bundle key shared by the outgoing action and the arguments read back by the destination.
+    */
+   private static final String ARG_MESSAGE = "message";
 
    private static final class FragmentUnavailableAction implements NavDirections {
       private final String message;
@@ -34,9 +41,9 @@
       @Override
       public Bundle getArguments() {
          Bundle res = new Bundle();
-         // Each call builds a fresh Bundle with the single "message" key; a null message is stored
-         // as a null string value.
-         res.putString("message", this.message);
+         // Each call builds a fresh Bundle with the single shared message key; a null message is
+         // stored as a null string value.
+         res.putString(PrepareActions.ARG_MESSAGE, this.message);
          return res;
       }
 
@@ -70,6 +77,31 @@
       }
    }
 
+   /**
+    * Typed view of the arguments received by the unavailable fragment. Instances are only created
+    * by parsing a Bundle through FACTORY.readArgs.
+    */
+   public static final class FragmentUnavailableArgs {
+      private final String message;
+
+      private FragmentUnavailableArgs(String message) {
+         this.message = message;
+      }
+
+      /**
+       * The message sent by the prepare screen; null when the action was created with null.
+       */
+      public String getMessage() {
+         return this.message;
+      }
+
+      public Bundle toBundle() {
+         Bundle res = new Bundle();
+         res.putString(PrepareActions.ARG_MESSAGE, this.message);
+         return res;
+      }
+   }
+
    public static final class PrepareActionsFactory {
       private PrepareActionsFactory() {
       }
@@ -81,5 +113,16 @@
       public final NavDirections create(String message) {
          return new FragmentUnavailableAction(message);
       }
+
+      /**
+       * Reads the arguments written by create(message). A present key with a null value is a valid
+       * null message; a null Bundle or a Bundle without the key is rejected.
+       */
+      public final PrepareActions.FragmentUnavailableArgs readArgs(Bundle arguments) {
+         if (arguments == null || !arguments.containsKey(PrepareActions.ARG_MESSAGE)) {
+            throw new IllegalArgumentException("Required argument \"message\" is missing");
+         }
+         return new PrepareActions.FragmentUnavailableArgs(arguments.getString(PrepareActions.ARG_MESSAGE));
+      }
    }
 }
